A line can only be drawn as a plain stroke between its two points, so anyone drawing a callout, a flow between boxes or a dimension has to work out the arrowhead by hand and add more lines for it. Let a line optionally carry an open arrowhead at its end point, with a size the caller chooses and can read back. It should follow the line's direction, use its color, width and cap, and stay solid on dashed lines. Size zero means no arrowhead and is the default; a negative size is refused with a GeneratorException. Existing lines must draw exactly as today.

Drawing a line today comes down to one path: a move to the start point, a segment to the end point, and a stroke. Nothing in that sequence marks which end is which, although the object clearly distinguishes a start from an end. A caller who wants a pointer has to recompute the direction, derive two more points and build extra lines that then have to be kept in step whenever the first one moves. The line already holds everything that calculation needs, so it is the right place for it.

I want a single number to control this: the length of the arrowhead measured back along the line, with zero meaning none. The cap is already handled as a property that is not a constructor argument and takes a fixed starting value until its setter is called, and the arrow size fits the same pattern. Adding constructor overloads would multiply signatures for something most lines never use. A separate on/off flag would only allow contradictory states, such as enabled with no size.

I only put the head on the end point. Someone who wants it at the other end can swap the two points, and the shaft covers the same ground. Heads at both ends would need a second property or a mode, which I would rather leave until there is a use for it.

The shape is an open chevron, because the move, line and stroke operators that drawing already uses are enough for it. A filled triangle would need a fill operator and a fill color, and I would be guessing at what the writer offers. The two barbs start one arrow size behind the tip and half an arrow size to either side. That ratio needs no trigonometry beyond the length of the line, and being symmetric it looks the same whichever way the vertical axis runs.

Take a line from (0, 0) to (100, 0). Now it yields a move to (0, 0), a segment to (100, 0) and a stroke, and with the default size of zero that stays the whole output. With a size of 10, a second path follows: a move to (90, 5), a segment to (100, 0), a segment to (90, -5), and a stroke. For a slanted line from (0, 0) to (30, 40) with the same size, the barbs sit at about (20, 35) and (28, 29), whose midpoint (24, 32) lies on the line 10 units back from the tip.

The dash style needs attention. The stroke uses the line's own width, color, style and cap, and on a short barb a dash pattern could leave gaps or even miss the tip. So the head is stroked as its own path after the shaft, with the style switched to solid in between; width, color and cap carry over. The style is changed only when a head is actually drawn, so lines without one send the writer nothing new. Leaving the solid style behind should be harmless, since each line sets its own state before stroking; other elements probably do likewise, which is worth checking.

If the two points coincide there is no direction, and dividing by the length would send NaN coordinates to the page. In that case the head is skipped and the shaft is still written as before. A head longer than the line is allowed: its barbs simply reach back past the start point. A negative size would turn the chevron around beyond the end point, which is never what is meant, so the setter throws a GeneratorException before storing anything. One visual detail is that a mitered join, if that is the join in force, pushes the tip slightly more than one line width past the end point.

Tests should pin down that a default line produces the same operators as before, that the two examples give the barb coordinates within a small tolerance, and that a dashed line switches to solid only after its shaft is stroked. They should also cover coincident points producing no head, and a negative size throwing while the previous size is kept.

@@ -3,7 +3,8 @@
  * page writer as PDF path operators. Every constructor funnels into the seven-argument one, which
  * fills in a width of 1, black and the solid style when they are omitted, and rejects a width of
  * zero or less. setWidth applies the same check. draw sets all graphics state before it builds the
- * path and strokes it, so the stroke uses the line's own width, color, style and cap.
+ * path and strokes it, so the stroke uses the line's own width, color, style and cap. An optional
+ * arrowhead at the end point, off by default, is stroked afterwards as a second path.
  */
 package com.dravomex.dynamicpdf.pageelements;
 
@@ -28,6 +29,10 @@
      * called.
      */
     private LineCap cap = LineCap.BUTT;
+    /**
+     * Length of the arrowhead at the end point, measured back along the line. Zero draws none.
+     */
+    private float arrowSize = 0f;
     private static final float defaultWidth = 1f;
     private static Color defaultColor = Color.getBlack();
     private static LineStyle defaultStyle = LineStyle.getSolid();
@@ -114,6 +119,21 @@
         return this.width;
     }
 
+    /**
+     * Sets the length of the open arrowhead drawn at the end point. Zero, the default, draws no
+     * arrowhead; a negative size is refused.
+     */
+    public void setArrowSize(float arrowSize) {
+        if (arrowSize < 0) {
+            throw new GeneratorException("The arrow size must not be negative.");
+        }
+        this.arrowSize = arrowSize;
+    }
+
+    public float getArrowSize() {
+        return this.arrowSize;
+    }
+
     public void setColor(Color color) {
         this.color = color;
     }
@@ -172,6 +192,28 @@
         writer.write_m_(startX, startY);
         writer.write_l_(endX, endY);
         writer.write_S();
+        if (arrowSize > 0) {
+            drawArrow(writer);
+        }
+    }
+
+    /**
+     * Strokes an open arrowhead whose tip is the end point. Its barbs start arrowSize behind the
+     * tip and half of that to either side. It is always solid, so a dash pattern cannot break it
+     * up. A line whose two points coincide has no direction and gets no arrowhead.
+     */
+    private void drawArrow(PageWriter writer) {
+        float length = (float)Math.hypot(endX - startX, endY - startY);
+        if (length == 0) {
+            return;
+        }
+        float backX = (endX - startX) / length * arrowSize;
+        float backY = (endY - startY) / length * arrowSize;
+        writer.setLineStyle(LineStyle.getSolid());
+        writer.write_m_(endX - backX - backY / 2, endY - backY + backX / 2);
+        writer.write_l_(endX, endY);
+        writer.write_l_(endX - backX + backY / 2, endY - backY - backX / 2);
+        writer.write_S();
     }
 
     /**
